The remote fetch tests only follow the path where fetch is switched on and an upload follows. Two outcomes of the fetch settings screen are never pinned down. Nothing shows that a saved count and the on state are what the screen shows when it is opened again. Nothing shows that leaving remote fetch off keeps enabled accounts out of the upload. Either could break silently while the existing tests stay green. I want cases that cover both, so the setting is proven to stick and to actually gate the fetch upload.

Today the fetch settings screen is driven in two places. The count test opens `RemoteFetchConfigActivity`, types an eleven-digit count, saves, and checks that the refusal message appears and the stored count is unchanged. The upload test taps `rsf_enabled` once, is refused on an empty count, then types 5, taps `rsf_async`, saves and checks `isFinishing()`. After that it starts the server, runs one session, and expects exactly one file under `data/USER/fetch` with bob's and carol's lines.

The upload test never checks that its single tap really left the toggle on. Its comment says the tap turns remote fetch on, which assumes the stored default is off. If that default ever changed, the tap would switch fetch off. The test would then fail on a missing file with no hint of the reason. Asserting `isChecked()` right after the tap turns that assumption into a check. It loosens nothing.

The first missing case is persistence as the screen shows it. The count test already reads the stored count through `new UserAccount().getRemoteFetchNum()`. It only does so to show that nothing changed after a refusal. No test saves a valid count, opens the screen again, and checks the field text and the toggle state. I add a test that saves the count 7 with fetch on and checks `isFinishing()`. It then checks that `"" + new UserAccount().getRemoteFetchNum()` is "7", using the same string comparison the count test uses. Finally it builds a fresh activity and reads "7" from `rsf_fetchnum` and a checked `rsf_enabled`. I pick 7 rather than 5 so the value cannot coincide with whatever the upload test leaves behind. Preferences are probably reset between tests by the base class anyway.

The second missing case is the gate itself. With an enabled account configured and fetch off, the upload should carry no fetch part. The server keeps each fetch upload as a file under `data/USER/fetch`. The existing test reads exactly one file there as one fetch upload, so zero files means none. If no fetch upload ever arrived, the directory probably does not exist, and `listFiles()` returns null. The assertion therefore accepts either null or an empty array. That is the honest form of "nothing was uploaded", and it does not lean on whether the server creates the directory ahead of time.

Both new tests need to put the fetch screen into a known state. I add a small static helper beside `addAccount` and `openEditor`. It builds the activity and taps `rsf_enabled` only when `isChecked()` differs from the wanted state, then types the count and saves. It returns the activity so callers can check `isFinishing()` or the toggle. Tapping only on a mismatch makes the "off" case independent of the stored default. A blind tap, like the one in the upload test, would depend on that default.

I leave the upload test's own sequence as it is rather than routing it through the helper. That sequence deliberately passes through the empty-count refusal and the async tap, and the helper does neither. Folding them in would either widen the helper beyond what the new tests need or drop a check, and I want neither.

Now an example under the current lines. Suppose bob's POP3 account is saved enabled, the fetch screen is saved with the toggle off and count 5, and a session runs. No existing assertion covers this. A regression that uploads bob's fetch line regardless of the toggle would pass every test. Under the new test, the same scenario requires `kept` to be null or empty. One stray fetch file, such as a header line starting `USER@xgate.example` followed by bob's line, fails it.

For the persistence example, currently saving a valid count only leads to `isFinishing()` being checked, and only in the upload test with "5". If the screen, on opening, showed a default instead of the stored value, nothing would fail. Under the new test, reopening must show "7" in the field and the toggle checked.

The off test also asserts `assertFalse` on the toggle after the helper returns. That proves the helper really left it off before the save, so the empty result cannot come from fetch having been on and failing elsewhere. This needs a new static import of `assertFalse` from JUnit. That assertion class is already imported for `assertEquals` and `assertTrue`.

Two comments change with this. The `@After` method says only the fetch test starts a server. With the off test also starting one, that sentence becomes false, so it should speak of the upload tests in the plural. The condition on `ServersTest.server` still covers every case, because it stops a server only when one is running. The upload test's comment about the tap is followed by the new `isChecked()` assertion, so it stays true and is now enforced.

Edge cases I considered: the off test must call `configureAccount()` just as the upload test does, so that `sendReceive` can log on as USER. Without it the empty result could come from a failed logon instead of the gate. It also adds the account before the fetch settings are saved and starts the server only afterwards, which mirrors the existing ordering. The reopen test needs no account and no server, like the count test. `Config.REMOTE_SERVERS` is cleared after every test by the existing `@After`, so bob's account does not leak into later tests.

@@ -1,6 +1,7 @@
 package com.zalvania.xgate.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 	@After
 	public void forgetRemoteServers() {
 		Config.REMOTE_SERVERS.clear(); // a static list that outlives this test's preferences
-		// Only the fetch test starts a server, so it is stopped only when one is running.
+		// Only the upload tests start a server, so it is stopped only when one is running.
 		if (ServersTest.server != null) ServersTest.stopServer();
 	}
 
@@ -66,6 +67,19 @@
 		editor.findViewById(R.id.rs_save).performClick();
 	}
 
+	/**
+	 * Opens the fetch settings, taps the toggle only if it is not already in the wanted state,
+	 * types the count and saves.
+	 */
+	static RemoteFetchConfigActivity saveFetch(boolean enabled, String count) {
+		RemoteFetchConfigActivity fetch = Robolectric.buildActivity(RemoteFetchConfigActivity.class).setup().get();
+		ToggleButton toggle = (ToggleButton) fetch.findViewById(R.id.rsf_enabled);
+		if (toggle.isChecked() != enabled) toggle.performClick();
+		((EditText) fetch.findViewById(R.id.rsf_fetchnum)).setText(count);
+		fetch.findViewById(R.id.rsf_save).performClick();
+		return fetch;
+	}
+
 	@Test
 	public void remoteAccountsAreAddedEditedAndDeletedThroughConfig() {
 		ActivityController<RemoteServersListActivity> controller = Robolectric.buildActivity(RemoteServersListActivity.class).setup();
@@ -123,6 +137,17 @@
 	}
 
 	@Test
+	public void savedFetchSettingsAreShownOnReopening() {
+		RemoteFetchConfigActivity fetch = saveFetch(true, "7");
+		assertTrue(fetch.isFinishing());
+		assertEquals("7", "" + new UserAccount().getRemoteFetchNum());
+		// A fresh screen must show what was saved, not a default.
+		RemoteFetchConfigActivity again = Robolectric.buildActivity(RemoteFetchConfigActivity.class).setup().get();
+		assertEquals("7", ((EditText) again.findViewById(R.id.rsf_fetchnum)).getText().toString());
+		assertTrue(((ToggleButton) again.findViewById(R.id.rsf_enabled)).isChecked());
+	}
+
+	@Test
 	public void remoteFetchPutsTheEnabledAccountsFetchLinesInTheNextUpload() throws Exception {
 		// An account is needed so the later upload can log on as USER.
 		configureAccount();
@@ -136,6 +161,7 @@
 		// Tapping the toggle turns remote fetch on; an empty count is refused first, then 5 is
 		// accepted.
 		fetch.findViewById(R.id.rsf_enabled).performClick();
+		assertTrue(((ToggleButton) fetch.findViewById(R.id.rsf_enabled)).isChecked());
 		((EditText) fetch.findViewById(R.id.rsf_fetchnum)).setText("");
 		fetch.findViewById(R.id.rsf_save).performClick();
 		assertEquals("Please enter a number per cycle.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -163,4 +189,25 @@
 		// the text is ASCII and read as ISO-8859-1.
 		assertEquals(to + " " + lines.length() + " fetch 1 0 5\n" + lines, new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	public void remoteFetchLeftOffPutsNoFetchLinesInTheUpload() throws Exception {
+		// An account is needed so the upload can log on as USER; otherwise an empty result could
+		// come from a failed logon rather than from remote fetch being off.
+		configureAccount();
+		RemoteServersListActivity list = Robolectric.buildActivity(RemoteServersListActivity.class).setup().get();
+		addAccount(list, 0, "bob", "pop.example.org", "110", true);
+
+		// bob is enabled, but remote fetch itself is saved off.
+		RemoteFetchConfigActivity fetch = saveFetch(false, "5");
+		assertFalse(((ToggleButton) fetch.findViewById(R.id.rsf_enabled)).isChecked());
+		assertTrue(fetch.isFinishing());
+
+		ServersTest.startServer();
+		ServersTest.chooseServer();
+		ServersTest.sendReceive();
+		// No fetch upload means no file under data/USER/fetch; the directory may not even exist.
+		File[] kept = new File(ServersTest.data, USER + "/fetch").listFiles();
+		assertTrue(kept == null || kept.length == 0);
+	}
 }
